The quick key dialog can appear before the room's key has arrived. Until then the space where the key belongs is simply blank, and the email and SMS buttons sit there with nothing to explain them. It looks broken rather than busy. On top of that, the send buttons only get their correct enabled state if the caller remembers to refresh them after showing the dialog. The dialog should clearly show that it is waiting for the key, and swap in the key once it arrives. From the moment it appears, sending should stay disabled until there is something to send.

Today the constructor inflates the create_key layout, finds txtQuickKey and hands the inflated view straight to setView. The key starts out as an empty string, and setQuickKey writes whatever it receives into the text view, with null turned into "". So while the key is on its way, txtQuickKey shows an empty string. Nothing on screen tells the user that anything is pending. The dialog has a title, an empty spot and buttons.

The buttons have a related gap. fixButtons enables email and SMS only when _quickKey is non-empty. But getButton returns null until the dialog has been shown, and the comment on fixButtons says to call it after show(). RoomActivity does exactly that: it builds the dialog, calls setQuickKey, calls show(), and then calls fixButtons. If any path shows the dialog without that last call, the email button comes up enabled with an empty key, and the invitation would go out with a blank key in it. The dialog should manage that itself.

For the waiting state I want an indeterminate spinner in place of the key text. The layout file has no such view, and I want the fix to live in the dialog's own code rather than depend on a layout change. So I wrap the inflated view in a vertical LinearLayout and add a ProgressBar below it, centred horizontally, and pass that wrapper to setView. The inflated view is created with a null root, so it has no layout params. A vertical LinearLayout then gives it default ones of match-parent width and wrap-content height, which is how it would have filled the dialog before. The spinner gets explicit wrap-content params.

The choice between spinner and key text belongs in one small private method. It reads the same condition that fixButtons already uses, namely whether _quickKey is empty. It then shows txtQuickKey and hides the spinner, or the other way round. I hide only the key text view, not the whole inflated layout, so any label or explanation around the key stays visible while waiting. The constructor calls this method once after building the views, and setQuickKey calls it right after setting the text. Because setQuickKey already turns null into "", a null key also means waiting, and that matches the existing javadoc.

I considered putting a placeholder string into txtQuickKey instead of adding a spinner. That would need a new string resource, and it would blur the line between the key and not-a-key: the text view would no longer simply hold _quickKey. A spinner keeps the text view's content exactly what it is today. Disabling the text view was another option, but that only greys out an empty field, which says nothing.

For the buttons, I override onStart. AlertDialog creates its buttons while the dialog is being created during show(), and onStart runs after that, before the dialog is drawn. Calling fixButtons there means the buttons match the key from the first frame, with no reliance on the caller. I keep fixButtons public and unchanged in behaviour. RoomActivity's later call after show() becomes redundant but harmless: it just sets the same enabled state again. If the dialog is dismissed and shown again, onStart runs again and refreshes the buttons again, which is what I want. I also fix the comment on fixButtons, which currently says the caller has to call it after show(). That is no longer the whole truth.

Two examples. Suppose the dialog is built and shown before any key, so setQuickKey is never called or is called with null. Today txtQuickKey shows "" and email stays enabled until the caller's fixButtons runs. With the change, _quickKey is "", the spinner is visible, txtQuickKey is gone, and onStart disables email and SMS as the dialog appears. Now suppose setQuickKey("AB12") arrives while the dialog is open. Today the text changes from "" to "AB12" and the buttons are enabled. With the change, the same happens, and in addition the spinner hides and txtQuickKey becomes visible showing "AB12".

Some edge cases. A call to setQuickKey before show() works, because the views exist from the constructor on, and fixButtons tolerates null buttons as before. A call to setQuickKey("") after a real key would bring the spinner back and disable sending again. That is consistent with the documented meaning of an empty key. On devices without SMS there is no neutral button, and fixButtons already skips the null. Cancelling while the spinner runs still goes through the dismiss listener to onQuickKeyDlgDismissed, which is untouched. The click handlers still read _quickKey at click time, so the invitation text is the same as before.

The class javadoc and the javadoc of setQuickKey describe a key arriving late. I extend both to mention that the spinner stands in for the key until then. I also extend the comment on the _quickKey field, which explains why it starts empty. The new imports are LinearLayout, ProgressBar and Gravity, all platform classes next to the ones the file already uses.

A test should pin down several things. A freshly shown dialog without a key has the spinner visible, the key text gone, and email and SMS disabled without any explicit fixButtons call. After setQuickKey with a non-empty key, the text is visible and shows that key, the spinner is gone, and the buttons are enabled. After setQuickKey(null), the dialog is back in the waiting state. A dialog shown, dismissed and shown again with a key set in between should come up enabled.

@@ -8,22 +8,31 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hp.myroom.util.SMSUtils;
 
 /**
  * Shows the quick key of the room and offers to send it as an invitation by email or, where the
- * device can, by SMS. The key may arrive after the dialog is shown; setQuickKey fills it in then.
+ * device can, by SMS. The key may arrive after the dialog is shown; until then a spinner stands in
+ * for it, and setQuickKey fills it in once it comes.
  */
 public class QuickKeyDialog extends AlertDialog {
 
 	private RoomActivity _ra;
 	private TextView _txtQuickKey;
 	/**
-	 * Starts empty, so fixButtons keeps sending disabled until setQuickKey supplies a key.
+	 * Spins in place of the key text while the key is still on its way.
+	 */
+	private ProgressBar _progressKey;
+	/**
+	 * Starts empty, so fixButtons keeps sending disabled and the spinner shows until setQuickKey
+	 * supplies a key.
 	 */
 	private String _quickKey = "";
 
@@ -33,7 +42,18 @@
 
 		View v = ra.getLayoutInflater().inflate(R.layout.create_key, null);
 		_txtQuickKey = (TextView) v.findViewById(R.id.txtQuickKey);
-		setView(v);
+		// The layout has no waiting indicator of its own, so it is wrapped together with a
+		// spinner that stands in for the key until setQuickKey supplies one.
+		LinearLayout content = new LinearLayout(ra);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(v);
+		_progressKey = new ProgressBar(ra);
+		_progressKey.setIndeterminate(true);
+		content.addView(_progressKey, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setView(content);
+		updateKeyDisplay();
 		setTitle(R.string.createKey);
 
 		setButton(BUTTON_POSITIVE, ra.getText(R.string.sendEmail), new DialogInterface.OnClickListener() {
@@ -64,17 +84,31 @@
 	}
 
 	/**
-	 * A null or empty key means it has not arrived yet; the send buttons wait for it.
+	 * A null or empty key means it has not arrived yet; the spinner shows in its place and the
+	 * send buttons wait for it.
 	 */
 	public void setQuickKey(String key) {
 		// Null becomes empty so that fixButtons can call isEmpty without a null check.
 		_quickKey = (key == null) ? "" : key;
 		_txtQuickKey.setText(_quickKey);
+		updateKeyDisplay();
 		fixButtons();
 	}
 
 	/**
-	 * The buttons exist only once the dialog is shown: call this after show(). Sending is
+	 * The buttons are created while the dialog is being shown, so they are set to match the key
+	 * here, before the dialog is first drawn, rather than only when a caller calls fixButtons
+	 * after show().
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		fixButtons();
+	}
+
+	/**
+	 * The buttons exist only once the dialog is shown; onStart calls this then, and setQuickKey
+	 * calls it whenever the key changes. Calling it again after show() is harmless. Sending is
 	 * enabled only while there is a key to send.
 	 */
 	public void fixButtons() {
@@ -87,6 +121,16 @@
 			btnSMS.setEnabled(hasKey);
 	}
 
+	/**
+	 * Shows the spinner instead of the key text while there is no key yet, and the key once it
+	 * has arrived.
+	 */
+	private void updateKeyDisplay() {
+		boolean hasKey = !_quickKey.isEmpty();
+		_txtQuickKey.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+		_progressKey.setVisibility(hasKey ? View.GONE : View.VISIBLE);
+	}
+
 	private String getInviteSubject() {
 		return _ra.getString(R.string.quickKeyInviteSubject, _ra._vroom.getRoomName());
 	}
